Request failures that reach the error mapper are often wrapped. A socket timeout or refused connection can arrive inside a RuntimeException or an UndeclaredThrowableException, for example when it comes through a proxy or a callback. Today only the outermost exception is inspected. The user then sees the generic "other" message, or the undeclared-throwable message, instead of the timeout or connection message that describes the actual failure.

The mapper should look through the chain of causes and report the first failure it recognizes. Exceptions that carry no recognizable cause should be reported exactly as they are now.

The mapper checks only `requestException` itself against a fixed sequence of `instanceof` tests. It covers IllegalAccessException, NullPointerException, the timeout group, ClassNotFoundException, UndeclaredThrowableException, JSONException and ConnectException. Anything else falls into the final branch, which reports a connection error if the network is down and otherwise ERRORCODEHTTP with the generic `error_other` text. `getCause()` is never consulted, so what decides the result is the wrapper type, not the failure underneath.

That is a real gap for this file's job. UndeclaredThrowableException almost never is the problem; it exists to carry a checked exception out of a proxy. A RuntimeException built around an IOException is the usual shape when a callback rethrows. Take `new RuntimeException(new SocketTimeoutException())` on a working network. Today it yields ERRORCODEHTTP with `error_other`, although the timeout branch would have said exactly what happened. Take an UndeclaredThrowableException around a ConnectException. Today it yields UNDECLAREDTHROWABLE, a code that means nothing to a passenger.

I want to resolve the exception to classify before the branch chain runs, and then test that resolved exception instead of the parameter. A small helper walks from the outer exception inward. It returns the first throwable that matches one of the concrete types the branches already understand: IllegalAccessException, NullPointerException, TimeoutException, SocketTimeoutException, SocketException (which includes ConnectException), ClassNotFoundException and JSONException. Walking outer to inner means an exception that is itself recognized is returned unchanged. Every case that maps to a specific code today therefore still does, with the same status and message.

UndeclaredThrowableException needs special handling because it is a wrapper. If it counted as recognized like the others, it would still win over the timeout it carries. So the helper only remembers the first UndeclaredThrowableException it passes. It returns that one only when nothing more specific turns up deeper in the chain. When there is neither, it returns the original exception, and the final branch behaves as before. An UndeclaredThrowableException whose cause is an unknown exception still gets UNDECLAREDTHROWABLE.

I considered rewriting the branches as a loop over a table of type, code and resource. The status constants are defined elsewhere and I would rather not depend on their exact type. Keeping the existing if/else chain and only swapping what it inspects keeps the ordering and the ConnectException exclusion in the timeout branch exactly as they are. The existing comment about that exclusion stays true. The helper also returns `Exception` rather than `Throwable`: every recognized type, including UndeclaredThrowableException, is an Exception. This avoids widening anything, and the fallback is the parameter itself.

Cause chains can be cyclic if someone calls `initCause` carelessly. `Throwable.getCause()` only guards against a direct self-reference. I bound the walk with a constant depth of ten, counting the outer exception as step zero. If the bound is reached without a match, the result falls back exactly as for an unmatched chain. The ConnectException case works out on its own: it is a SocketException, so the helper returns it. The timeout condition still excludes it, and it reaches the connection branch and gets CONNECTEXCEPTION with `error_connection`.

Two results change, and both are the point. An unrecognized outer exception with a recognized cause now gets that cause's code. An UndeclaredThrowableException with a recognized cause gets the cause's code instead of UNDECLAREDTHROWABLE. One less obvious consequence is a chain such as RuntimeException around UndeclaredThrowableException around a plain IOException. It now reports UNDECLAREDTHROWABLE where it used to hit the network check. That seems more honest than the generic message, and it follows directly from the fallback rule.

Nothing outside the method's decision changes. The signature is the same, so the listener's calls with `null` and with a caught exception still compile. The `null` path still returns ERRORCODEOTHER before any walking happens. The header comment says the first matching exception type wins, and the final branch says unrecognized exceptions go to the network check. Both have to be reworded so they describe the cause chain. The remark that a plain IOException on a working network gives -10008 stays true, since such an exception has no cause.

A test should pin several cases:
- An already recognized exception keeps its code, with a NullPointerException carrying a SocketTimeoutException as cause still giving NULLPOINTEREXCEPTION.
- A RuntimeException around SocketTimeoutException gives TIMEOUTEXCEPTION.
- An UndeclaredThrowableException around ConnectException gives CONNECTEXCEPTION.
- An UndeclaredThrowableException around an IOException gives UNDECLAREDTHROWABLE.
- A two-exception cycle built with `initCause` terminates and falls through to the network-dependent branch.

@@ -1,8 +1,11 @@
 /*
  * Maps a request failure to a ResponseData carrying one of the ErrorCodeConstant codes and a
- * localized message read from string resources. The checks run in a fixed order, so the first
- * matching exception type wins. Anything that matches no type is classified by current network
- * availability. AppConfig.application must be assigned before any call, since every branch reads a
+ * localized message read from string resources. The exception and its chain of causes are walked
+ * from the outside in, and the first concrete type that is recognized decides the result; an
+ * UndeclaredThrowableException is used only when nothing more specific is found beneath it. The
+ * checks then run in a fixed order, so the first matching branch wins. Anything that matches no
+ * type is classified by current network availability. AppConfig.application must be assigned before
+ * any call, since every branch reads a
  * string through it.
  */
 package com.base.tenfei.exception;
@@ -24,6 +27,9 @@
  */
 public class ExceptionUtils {
 
+  /** 向内查找 cause 的最大层数,防止 cause 链成环 */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static ResponseData getResponseDataErrorInfo(Exception requestException){
     ResponseData responseData = new ResponseData();
     // A null exception still yields a response, with the generic other-error code and message.
@@ -32,33 +38,35 @@
       responseData.setMessage(AppConfig.application.getString(R.string.error_other));
       return responseData;
     }
-    if (requestException instanceof IllegalAccessException) {
+    Exception cause = findKnownCause(requestException);
+    if (cause instanceof IllegalAccessException) {
       responseData.setStatus(ErrorCodeConstant.ILLEGALACCESSEXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_illegalaccess));
-    } else if (requestException instanceof NullPointerException) {
+    } else if (cause instanceof NullPointerException) {
       responseData.setStatus(ErrorCodeConstant.NULLPOINTEREXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_nullpointer));
-    } else if (requestException instanceof TimeoutException
-            || requestException instanceof SocketTimeoutException
-            || requestException instanceof SocketException && !(requestException instanceof ConnectException)) {
+    } else if (cause instanceof TimeoutException
+            || cause instanceof SocketTimeoutException
+            || cause instanceof SocketException && !(cause instanceof ConnectException)) {
       // ConnectException is a SocketException subtype, so it is excluded here and reaches its own
       // connection branch below; any other SocketException is reported as a timeout.
       responseData.setStatus(ErrorCodeConstant.TIMEOUTEXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_timeout));
-    }else if (requestException instanceof ClassNotFoundException) {
+    }else if (cause instanceof ClassNotFoundException) {
       responseData.setStatus(ErrorCodeConstant.CLASSNOTFOUNDEXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_classnotfound));
-    }else if (requestException instanceof UndeclaredThrowableException) {
+    }else if (cause instanceof UndeclaredThrowableException) {
       responseData.setStatus(ErrorCodeConstant.UNDECLAREDTHROWABLE);
       responseData.setMessage(AppConfig.application.getString(R.string.error_undeclaredthrowable));
-    } else if (requestException instanceof JSONException) {
+    } else if (cause instanceof JSONException) {
       responseData.setStatus(ErrorCodeConstant.JSONEXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_json));
-    }else if (requestException instanceof ConnectException) {
+    }else if (cause instanceof ConnectException) {
       responseData.setStatus(ErrorCodeConstant.CONNECTEXCEPTION);
       responseData.setMessage(AppConfig.application.getString(R.string.error_connection));
     } else {
-      // Unrecognized exceptions become connection errors when the network is down, and otherwise
+      // When neither the exception nor any of its causes is recognized, it becomes a connection
+      // error when the network is down, and otherwise
       // an HTTP error with the generic message; for example, a plain IOException on a working
       // network gives -10008.
       if(!NetStatusManagerUtils.isNetAvailable()){
@@ -71,4 +79,33 @@
     }
     return responseData;
   }
+
+  /**
+   * 沿 cause 链由外向内查找第一个可识别的异常;
+   * UndeclaredThrowableException 只在其内部没有更具体的异常时使用,都没有则返回原异常
+   */
+  private static Exception findKnownCause(Exception requestException){
+    Exception wrapper = null;
+    Throwable current = requestException;
+    for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isKnownException(current)) {
+        return (Exception) current;
+      }
+      if (null == wrapper && current instanceof UndeclaredThrowableException) {
+        wrapper = (Exception) current;
+      }
+      current = current.getCause();
+    }
+    return null != wrapper ? wrapper : requestException;
+  }
+
+  private static boolean isKnownException(Throwable throwable){
+    return throwable instanceof IllegalAccessException
+            || throwable instanceof NullPointerException
+            || throwable instanceof TimeoutException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof SocketException
+            || throwable instanceof ClassNotFoundException
+            || throwable instanceof JSONException;
+  }
 }
